Pulling to refresh the home page blanks it. The content is hidden behind the loading view while the request runs, and if the request fails the whole page gives way to the error image, although a usable page was there a moment before. Once a page has loaded, a refresh should leave it on screen with only the swipe spinner showing progress. If the refresh request fails, the page should stay and the user should get a brief message. First loads, retries from the error image and replies that cannot be processed should look as they do today.

The request callbacks in getData treat every request alike. onRequest always sets fragment to GONE, fragment_error to GONE and fragment_loading to VISIBLE. That suits the first request, when there is nothing worth looking at, but pull-to-refresh goes through the same method, so a reader who pulls down to see newer figures loses the page being read. The swipe layout already has a spinner of its own, so the loading view adds no information in that case.

The failure path makes it worse. The task posted in onError hides fragment, stops the spinner and shows fragment_error together with mIvError, whatever was on screen before the request. A single dropped connection during a refresh therefore costs the user a perfectly good page, and the only way back is another request that has to succeed. The data was merely a little old; it had not become wrong.

What is missing is any memory of whether the page has been filled. I want one boolean, contentLoaded, that means the current views hold a completely processed response. The obvious shortcut is to ask whether fragment is VISIBLE, but that is not the same question: before the first response its visibility depends on what the layout declares, and an empty container may well be visible at that moment. A flag set only after processing succeeds carries no such doubt.

I also considered passing a parameter to getData to separate a pull from a first load or a tap on the error image. It would not be enough. A pull can also start from the error view, and there the loading view is still the right answer because there is no page to keep. What matters is what is on screen, not which gesture started the request, so the flag alone decides and getData keeps its signature.

The flag becomes true as the last statement of the try block in onResponse, after the billboard rows have been added. Setting it earlier would be a mistake, because an exception halfway through would leave a partly filled page marked as good. It goes back to false in two places: just before the first request in initHeaderView, since the fragment object can probably outlive its view and a fresh set of views is empty, and whenever the error view takes over.

Take a page that has loaded, then a pull whose request succeeds. Today onRequest moves the three views to GONE, GONE and VISIBLE for fragment, fragment_error and fragment_loading, and the page disappears until the reply arrives. With contentLoaded true, onRequest returns before touching any of them, so the content keeps its place and the swipe spinner is the only sign of work. When the reply is processed without an exception, the flag is simply set to true again.

Now the same pull with a request that fails, and suppose it is the first failure, so redoRequestDelayTime is 1. Today the task runs after 1 ms, raises the delay to 800 and leaves fragment GONE with fragment_error and mIvError VISIBLE. With the new branch it still raises the delay to 800 and still stops the spinner, but it then finds contentLoaded true and only shows the short message. If the very first load fails instead, contentLoaded is false and the error view appears just as it does now.

The test of the flag belongs inside the posted task and not at the start of the request. Two requests can overlap, and a later one may fill the page while an earlier one is still on its way to failing. Reading the flag when the task runs means the decision reflects the page as it stands then. A value captured when the request started could put the error image over content that had arrived in the meantime.

Replies that arrive but cannot be processed are a different matter from failed requests. The catch block in onResponse covers the whole of the processing, so by the time it runs some sections may show new data while others still show old. Keeping such a page would mix two responses, so I leave the error view in charge there. Both failure paths then need the same four visibility changes, which is reason enough for one helper, showIndexErrorView, that also clears the flag. The current check for fragment not being GONE before setting it GONE has no effect on the result, so the helper just sets it.

The message itself needs some care, because a toast is not tied to the fragment's view. A failure can reach the handler after the user has moved to another screen or hidden this fragment, and a note about refreshing would be puzzling there. I show it only when the fragment is resumed and not hidden, which also guarantees that getActivity() returns an activity. The text sits in a constant in Chinese, matching the language of the section comments here; moving it to the string resources later would be easy.

One limit remains. The error task is posted on the handler so that onPause drops it, and if the fragment pauses in that short gap the spinner is not stopped by this failure. Today the same gap leaves the loading view up with no page behind it, so keeping the content is no worse, and I leave the pause handling alone. ARGUMENTS_KEY, which the fund and monetary child fragments use to read their arguments, is not affected.

Tests should pin down the four combinations of loaded or not loaded with request success or failure, checking the visibility of fragment, fragment_loading and fragment_error both during the request and after it. Two more cases deserve attention: an unprocessable reply on a loaded page must show the error view and make the next request use the loading view, and recreating the view must make its first request use the loading view even if the previous view had been filled. A failed refresh while the fragment is hidden should keep the page and show no message.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvatra.common.AndroidHelper;
 import com.lanvatra.smb4.activity.SearchFundActivity_;
@@ -229,6 +230,8 @@
         ivParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         ivParams.height = (int) (width * SCALE);
         mIvError.requestLayout();
+		// The views are new and still empty, so the first request has no page to keep.
+		contentLoaded = false;
 		// Starts the first request; this runs inside afterViews, so every injected view exists by
 		// now.
 		getData();
@@ -250,6 +253,15 @@
      * error task has run and raised it.
      */
     private int redoRequestDelayTime = 1;
+	/**
+	 * Shown briefly when a refresh fails while an already loaded page stays on screen.
+	 */
+	private final static String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+	/**
+	 * True while the current views hold a completely processed response. Requests then leave the
+	 * page in place instead of swapping to the loading or error view.
+	 */
+	private boolean contentLoaded = false;
 	private Handler handler =new Handler();
 	/**
 	 * Set by pager touches and consumed by the Update task, which skips one advance when it finds
@@ -334,11 +346,16 @@
 	 */
 	private void getData() {
 		LegolasOptions options = new LegolasOptions.Builder().cacheConverterResult(false).build();
-		// Three callbacks: onRequest swaps to the loading view, the JSON goes to this fragment's
-		// onResponse, and the error listener queues the error view.
+		// Three callbacks: onRequest swaps to the loading view unless a page is already loaded, the
+		// JSON goes to this fragment's onResponse, and the error listener queues the error view or,
+		// for a loaded page, a short message.
 		api.getIndexPageA3(new OnRequestListener() {
 			@Override
 			public void onRequest(Request request) {
+				// A loaded page stays up; the swipe spinner alone shows the progress.
+				if (contentLoaded) {
+					return;
+				}
 				fragment.setVisibility(View.GONE);
 				fragment_error.setVisibility(View.GONE);
 				fragment_loading.setVisibility(View.VISIBLE);
@@ -354,20 +371,43 @@
 						@Override
 						public void run() {
 							redoRequestDelayTime = 800;
-							if (fragment.getVisibility() != View.GONE) {
-								fragment.setVisibility(View.GONE);
-							}
 							// Stops the spinner so a failed pull-to-refresh does not keep
 							// spinning.
 							swipeRefresh.setRefreshing(false);
-							fragment_loading.setVisibility(View.GONE);
-							fragment_error.setVisibility(View.VISIBLE);
-							mIvError.setVisibility(View.VISIBLE);
+							// Read when the task runs, because an overlapping request may have
+							// filled the page since this one started.
+							if (contentLoaded) {
+								showRefreshFailedTip();
+							} else {
+								showIndexErrorView();
+							}
 						}
 					}, redoRequestDelayTime);
 				}
 			}
 		},options);
+	}
+	
+	/**
+	 * Replaces the page with the error view. The page no longer counts as loaded, so the next
+	 * request goes through the loading view again.
+	 */
+	private void showIndexErrorView() {
+		contentLoaded = false;
+		fragment.setVisibility(View.GONE);
+		fragment_loading.setVisibility(View.GONE);
+		fragment_error.setVisibility(View.VISIBLE);
+		mIvError.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Tells the user that the page on screen could not be refreshed. Nothing is shown while the
+	 * fragment is paused or hidden, as the message would then appear over another screen.
+	 */
+	private void showRefreshFailedTip() {
+		if (isResumed() && !isHidden()) {
+			Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -462,13 +502,12 @@
 						mContainer.addView(child);
 					}
 				}
+				// The whole response is processed, so later refreshes may keep this page in view.
+				contentLoaded = true;
 			} catch (Exception e) {
-				if (fragment.getVisibility() != View.GONE) {
-					fragment.setVisibility(View.GONE);
-				}
-				fragment_loading.setVisibility(View.GONE);
-				fragment_error.setVisibility(View.VISIBLE);
-				mIvError.setVisibility(View.VISIBLE);
+				// Some sections may hold new data and others old, so the error view replaces the
+				// page even when an earlier response had filled it.
+				showIndexErrorView();
 			}
 		}
 
